A search reply can arrive with a changed field that the status bar cannot use, and today that goes badly. A changed extra or status whose query data is absent throws out of the message update. A status bar update with no text elements wipes the text the user is reading. A positive match count with no usable document is dropped without a trace. In all these cases the bar should keep its current content, the rest of the update should still run, and the log should say which field was ignored and why. Zero counts stay silent, and usable values display as they do now.

The extra check and the status check both begin by forcing a nullable value. The first reads new.barQuery!!.content?.recallNum, the second reads new.barQuerySrc!!.matchNum and later forces barQuerySrc again for its list. Everything after the forced value is handled gently: a missing content, recallNum or matchNum becomes 0, and 0 leaves the bar alone. So the code already accepts incomplete data, except at the outermost level, where it throws a NullPointerException.

Whether that happens depends on isExtraChanged and isStatusChanged. They receive the old and the new state, so a field that goes from present to null may well count as a change; that still has to be checked in their implementation. I don't want this method to rely on the answer. A status bar line is decoration around a reply, and the cost of the exception is out of proportion: it leaves onMessageUpdated at that point, so the checks further down, including the one for statusBarUpdate, never run for that message.

The statusBarUpdate check fails in a quieter way. It only asks that elements is not empty, then concatenates the content of those whose type is "text" into resultText, which starts as an empty string. If there is no such element, resultText is still empty when it is copied into characters. The present comment even describes this outcome. For the user it means that a readable progress text disappears because an update arrived in a form this bar does not display.

The third gap is purely diagnostic. When matchNum is positive but no entry in list has a non-empty url, nothing is written to the bar. That is a sensible decision, because there are no documents to attach, but the count and the list contradict each other and nobody can tell afterwards why the bar did not move. The same applies to an absent recallNum, which today looks exactly like a real zero.

I could wrap each check, or the whole method, in a try and catch. That would stop the exception, but it would also hide unrelated mistakes, and it would do nothing for the emptied text, where nothing is thrown. Reading the values with safe calls and branching on null states the actual condition. The null case also has to be separate from the zero case, so I drop the fallback to 0 and test for null first. A count of zero is probably an ordinary intermediate state and should not fill the log.

All reports go through one small private function, logIgnoredChange, which takes the field name and a reason and calls TraceLogger2.d. I stay with the d level because this class already uses TraceLogger2 that way. The messages contain only field names, counts and element types, never the content of an element, so no reply text ends up in the log.

Take a status change where barQuerySrc is null and the bar shows "检索中...". Under the present lines the first read of barQuerySrc throws. Under the new lines matchNum is null, the log gets "barQuerySrc change ignored: matchNum is missing", and execution continues with the next check. With matchNum 5 and two entries that both lack a url, the bar keeps its text in both versions, but now the log says that matchNum=5 and that none of the 2 listed documents has a url. If list itself is null, the reported size is 0.

For the statusBarUpdate check, take a single element of type "image" while the bar shows "检索到3篇资料...". Today characters becomes an empty string. Afterwards the text stays, and the log lists the element types as [image]. With text A, an image and text B the result is AB both before and after, because filtering keeps the list order. A text element whose content is empty is a different case: the sender did supply a text, so it is still written and can still clear the bar. An empty or missing elements list remains silent.

The view model creates this controller for QcAnswerMode.DS by passing only itself, and the constructor does not change, so that call is unaffected. Two comments do need correcting: the one saying that a missing recallNum counts as 0, and the one saying that the text becomes empty without text elements. The file header should also mention the new rule, since it describes what the checks do to the bar.

Tests should pin down that a changed extra or status with a null barQuery or barQuerySrc does not throw, and that a statusBarUpdate in the same message is still applied. They should also cover a list of elements without text, which must leave characters untouched, and the mixed list that yields AB. A recallNum of 3 with a blank messageId should still show "检索到3篇资料...", which guards the ordinary path.

@@ -5,7 +5,8 @@
  * overwrites text set by an earlier one. A per-instance flag records whether a time, reasoning,
  * pagesDone or signalDone event, or some image paths, have already touched the bar. The final link
  * check reads that flag to choose between showing the retrieved documents and only marking
- * completion.
+ * completion. The extra, status and statusBarUpdate checks log a changed value that they cannot
+ * show and leave the bar as it is.
  */
 package com.alrivik.chat_native.contentview.chatlist
 
@@ -21,6 +22,14 @@
     QuestionBarController(model) {
     // 状态更新标记
     private var statusUpdated = false
+
+    /**
+     * Logs that a check skipped the changed [field] and left the bar alone. [reason] carries only
+     * counts and types, never reply text.
+     */
+    private fun logIgnoredChange(field: String, reason: String) {
+        TraceLogger2.d("SearchBarController", "$field change ignored: $reason")
+    }
 
     override fun onMessageUpdated(
         old: ChatReplyState?,
@@ -65,11 +74,14 @@
 
         // 4. extra 变更 -> 显示"检索中..."或"检索到{recallNum}篇资料..."
         if (isExtraChanged(old, new)) {
-            // A missing content or recallNum counts as 0, and zero leaves the bar unchanged.
+            // A missing barQuery, content or recallNum is logged and leaves the bar unchanged. Zero
+            // leaves it unchanged too, but is not logged.
             // Example: recallNum 3 with a blank messageId shows 检索到3篇资料...; with a non-blank
             // messageId it shows 检索中... instead.
-            val recallNum = new.barQuery!!.content?.recallNum ?: 0
-            if (recallNum > 0) {
+            val recallNum = new.barQuery?.content?.recallNum
+            if (recallNum == null) {
+                logIgnoredChange("barQuery", "recallNum is missing")
+            } else if (recallNum > 0) {
                 customStatusBarStateFlow.update { st ->
                     st?.copy(
                         characters = if (!new.messageId.isNullOrBlank()) "检索中..." else "检索到${recallNum}篇资料..."
@@ -80,13 +92,19 @@
 
         // 5. status 变更 -> 显示"检索中..."或"检索到{matchNum}篇资料..."
         if (isStatusChanged(old, new)) {
-            val matchNum = new.barQuerySrc!!.matchNum ?: 0
-            if (matchNum > 0) {
-                // Only documents with a non-empty url become relatedDocs, and nothing is written
-                // when none qualify. Example: matchNum 5 but both listed entries lack a url leaves
-                // the bar as it was.
-                val statusDocs = new.barQuerySrc!!.list?.filter { !it.url.isNullOrEmpty() }
-                if (statusDocs?.isNotEmpty() == true) {
+            val source = new.barQuerySrc
+            val matchNum = source?.matchNum
+            if (matchNum == null) {
+                logIgnoredChange("barQuerySrc", "matchNum is missing")
+            } else if (matchNum > 0) {
+                // Only documents with a non-empty url become relatedDocs. When none qualify, the
+                // mismatch is logged and nothing is written. Example: matchNum 5 but both listed
+                // entries lack a url leaves the bar as it was.
+                val statusDocs = source?.list?.filter { !it.url.isNullOrEmpty() }
+                if (statusDocs.isNullOrEmpty()) {
+                    val listed = source?.list?.size ?: 0
+                    logIgnoredChange("barQuerySrc", "matchNum=$matchNum but none of the $listed listed documents has a url")
+                } else {
                     customStatusBarStateFlow.update { st ->
                         st?.copy(
                             characters = if (!new.messageId.isNullOrBlank()) "检索中..." else "检索到${matchNum}篇资料...",
@@ -110,17 +128,20 @@
 
         // 7. statusBarUpdate变更 -> 显示statusBar内容
         if (isAttachmentChanged(old, new)) {
-            val statusBarUpdate = new.statusBarUpdate
-            if (!statusBarUpdate?.elements.isNullOrEmpty()) {
+            val elements = new.statusBarUpdate?.elements
+            if (!elements.isNullOrEmpty()) {
                 // Joins the content of elements whose type is text, in list order, and skips the
                 // rest. Example: text A, an image, then text B gives AB; if no element is text,
-                // the bar text becomes empty.
-                var resultText = ""
-                statusBarUpdate?.elements?.forEach { element ->
-                    if (element.type == "text") { resultText += element.content }
-                }
-                customStatusBarStateFlow.update { st ->
-                    st?.copy(characters = resultText)
+                // the bar keeps its text and the element types are logged.
+                val textElements = elements.filter { it.type == "text" }
+                if (textElements.isEmpty()) {
+                    logIgnoredChange("statusBarUpdate", "no text element among types ${elements.map { it.type }}")
+                } else {
+                    var resultText = ""
+                    textElements.forEach { element -> resultText += element.content }
+                    customStatusBarStateFlow.update { st ->
+                        st?.copy(characters = resultText)
+                    }
                 }
             }
         }
